When the keyboard's done action is pressed on the confirm-password field, nothing is submitted. The user has to close the keyboard and tap next instead. Pressing done there should run the same validation and advance exactly as the next button does.

Today the only way to submit this step is the next button. bindListeners attaches the text watcher to both fields and a click listener to btn_next, and onClick routes that button to submitPassword. The confirmation field gets no editor-action handling at all. Whatever the keyboard does on its action key, the password is never checked or handed on. The confirmation field is the last input on the screen, so the keyboard action there is the natural place to finish the step.

I want the keyboard action to call submitPassword directly rather than simulate a click on the button. That keeps one path: password validation first, then the match check, the field assignment, and proceed. The error placement on the two TextInputLayouts stays exactly as it is. I attach the listener as an anonymous TextView.OnEditorActionListener inside bindListeners instead of adding another interface to the class. The class already implements three listener interfaces, and this one applies to a single field. I also set the confirmation field's IME options to IME_ACTION_DONE explicitly, so the action id I test for does not depend on how the layout or keyboard picks a default.

Edge cases: the handler returns true only for IME_ACTION_DONE, so the event is consumed only when it submits. Any other action id returns false and keeps the platform's default behaviour. Since submitPassword is what runs, failures behave exactly as with the button. A failed password puts its message on passwordLayout and the confirmation is not checked. A mismatch puts its message on confirmLayout. The next edit in either field clears both messages through afterTextChanged as before. The new imports are KeyEvent, EditorInfo and TextView.

Example: the password is "abc123" and the confirmation is "abc12". Today, pressing done on the confirmation field does nothing and no error appears. With the change, submitPassword runs. If "abc123" passes InputValidator.validatePassword, the mismatch message appears on confirmLayout. With matching values, RegisterActivity receives the password and RegisterPhoneFragment is shown. A test should check that dispatching IME_ACTION_DONE on confirmInput gives the same outcome as clicking btn_next, and that another action id returns false.

@@ -13,10 +13,13 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.cyterio.multi.R;
 import com.cyterio.multi.base.BaseFragment;
@@ -66,6 +69,19 @@
     private void bindListeners() {
         passwordInput.addTextChangedListener(this);
         confirmInput.addTextChangedListener(this);
+        confirmInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        confirmInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard's done action on the confirmation field runs the same checks as
+                // the next button.
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    submitPassword();
+                    return true;
+                }
+                return false;
+            }
+        });
         getView().findViewById(R.id.btn_next).setOnClickListener(this);
     }
 
